The weather station list loses its scroll position whenever its view is rebuilt. Inside the mountain and region section pagers this happens routinely: swipe a couple of tabs away and back, or rotate the device, and the list comes back at the very top. With a long list of stations that is tiresome. The user should return to the row they were looking at, at the same offset, both when only the view is recreated and when the whole fragment is restored from saved state. If the list has become shorter, it should show its last row instead.

Today `onCreateView` inflates a fresh layout every time and starts a `DelayedRefreshTask`. About 300 ms later `populateList` runs on the UI thread. It finds the `ListView`, builds a new `WeatherStationAdapter` from the arguments, adds the adapter's optional header and sets the adapter. The fragment never records where the list was scrolled. A new `ListView` with a new adapter therefore always starts at position 0.

The fragment is created by the mountain and region section pager adapters. Pagers routinely destroy the views of off-screen pages and create them again later. Depending on the pager adapter, they may also destroy the whole fragment instance and rebuild it from a saved `Bundle`. In both cases nothing survives, so returning to the tab means scrolling down again. That is the gap I want to close.

The position has to be captured at two moments. The first is `onDestroyView`, when the instance outlives its view; plain fields are enough there, because the next `onCreateView` runs on the same object. The second is `onSaveInstanceState`, when the instance itself may be thrown away; the values must go into the bundle and be read back in `onCreateView` from `savedInstanceState`.

I could use `ListView.onSaveInstanceState()` and store the `Parcelable`. The list is rebuilt from scratch, though, and the adapter is set only after the delay. Restoring a parcel then means holding it until `populateList` and applying it after `setAdapter`, and that state carries more than I need. Two ints, the first visible position and the pixel offset of its top edge, are simpler, easy to store in a bundle and easy to clamp. `setSelectionFromTop(position, y)` applies them directly after `setAdapter`, before layout has happened.

I add one private helper that remembers the position and one that restores it. They are called from a new `onDestroyView`, a new `onSaveInstanceState` and from `populateList` after the adapter is set, while `onCreateView` reads the bundle itself. The fields `savedListPosition` and `savedListTop` hold the state. They start at `ListView.INVALID_POSITION` and 0, so "nothing remembered" is explicit. Two private key constants name the bundle entries. They are new, private to this fragment and only ever read back by it, so no stored format anyone else relies on changes.

The remember step reads `getFirstVisiblePosition()` and subtracts `getPaddingTop()` from the top of `getChildAt(0)`. That matches how `setSelectionFromTop` interprets its `y`, as a distance from the padded top edge. It only overwrites the fields when the list has an adapter and at least one child. This matters because of the delay. If the user swipes away within 300 ms of the view being created, the list is still empty. Reading it would reset the remembered position to nothing and lose the position that was still waiting to be restored. With the guard, the old values simply carry over.

There is a subtler case in the same window. Between a new `onCreateView` and the task running, the `listView` field still points at the previous view's `ListView`, because the field is only reassigned in `populateList`. Reading that old list gives the state it had when its own view was torn down, which is what the fields already hold. So at worst it rewrites the same numbers. If its children have been dropped, the null-child guard keeps the fields as they are. I leave the field handling in `onDestroy` alone, since it still clears the click listener as before.

In `onSaveInstanceState` I read the list only when `getView()` is non-null. The support fragment keeps its view until after `onDestroyView` returns, so `onDestroyView` itself can always read it. Once the view is gone, the fields already contain what `onDestroyView` captured, so the method just writes them out. I call `super.onSaveInstanceState` first, as usual.

When restoring in `onCreateView`, I prefer the fields over the bundle. The bundle is consulted only when `savedListPosition` is still `INVALID_POSITION`, meaning this is a freshly rebuilt instance. An instance that kept its fields may have captured a later position in `onDestroyView` than the one written to the bundle, so the fields are at least as recent. `containsKey` keeps a bundle saved without our keys from changing anything.

Positions include the header view. `getFirstVisiblePosition` counts it, and so do `setSelectionFromTop` and `getCount` once `setAdapter` has wrapped the adapter with the header. Because the same arguments produce the same adapter, header or no header, the saved and restored positions are consistent without any adjustment.

Edge cases in restore: if nothing is remembered, the list is left alone, so a first visit behaves exactly as today. If `getCount()` is 0, there is nothing to select. If the remembered position is at or beyond `getCount()`, because the station list is shorter this time, I select the last row with offset 0. A stale offset for a different row would look wrong, so the last row sits flush at the top. Otherwise the exact position and offset are used. A negative offset, which is typical when the first row is partly scrolled off, is valid for `setSelectionFromTop`.

A concrete example. The user scrolls until row 12 is first visible with its top at -40 px, in a list with no top padding, then swipes two tabs away and the pager destroys the view. Today, on return, `populateList` builds the list and it shows row 0 at offset 0. With the change, `onDestroyView` records 12 and -40, and `populateList` calls `setSelectionFromTop(12, -40)` after setting the adapter, so the same partial row is back at the top. If the stations now fill only 8 positions, `getCount()` is 8 and the list is set to position 7 at offset 0. If the instance was recreated from state, the same 12 and -40 come from the bundle under the two keys.

Nothing visible to callers changes. The pager adapters still instantiate the fragment with the same class and arguments, click handling is untouched, and the delayed fill still happens the same way. The class header comment and the `populateList` javadoc gain a sentence describing the remembered scroll position, so they stay accurate.

A test should pin down several things. It should check that a list scrolled to a given row and offset comes back to the same row and offset after `onDestroyView` followed by a new `onCreateView` and the delayed fill. It should check the same after `onSaveInstanceState` into a bundle and a new fragment created from it. Destroying the view before the delayed fill has run must not clear a remembered position. A shorter list must land on its last row. A first visit with no saved state must still start at the top.

@@ -3,7 +3,9 @@
  * from the fragment's arguments. The view is inflated at once, but the list is filled by a task
  * that sleeps 300 ms on a worker thread and then calls populateList on the UI thread. Tapping a
  * row either opens the upgrade screen, when tracking is enabled, or opens WebViewActivity with
- * values the adapter gives for that row. onDestroy detaches the click listener.
+ * values the adapter gives for that row. onDestroy detaches the click listener. The scroll
+ * position of the list is remembered when the view is torn down or the state is saved, and is
+ * restored once the list has been filled again.
  */
 package com.brinefen.mobile.fragments;
 
@@ -32,11 +34,30 @@
 	Activity activity;
 	ListView listView;
 
+	private static final String STATE_LIST_POSITION = "weatherStationsListPosition";
+	private static final String STATE_LIST_TOP = "weatherStationsListTop";
+
+	// Scroll position of the list, kept while the view is torn down and rebuilt so the user
+	// returns to the row they were looking at. INVALID_POSITION means nothing is remembered.
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(
 				R.layout.fragment_simple_listview, container, false);
+
+		// A fragment instance rebuilt from saved state has lost its fields, so the scroll
+		// position comes from the bundle. Fields that are still set are at least as recent.
+		if (savedListPosition == ListView.INVALID_POSITION
+				&& savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// the list is filled after a short delay
 		new DelayedRefreshTask().execute("");
 
@@ -45,7 +66,7 @@
 
 	/**
 	 * Runs on the UI thread after the delay, so the fragment may already be detached by the time
-	 * it runs.
+	 * it runs. Once the list is filled it is scrolled back to the remembered position, if any.
 	 */
 	private void populateList() {
 		listView = (ListView) rootView.findViewById(R.id.listView);
@@ -83,6 +104,8 @@
 		listView.setAdapter(adapter);
 
 		listView.setDividerHeight(0);
+
+		restoreListPosition();
 
 		// Stored so the click listener can start activities after this method returns.
 		activity = this.getActivity();
@@ -122,6 +145,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment instance may outlive its view, for example when a pager drops an
+		// off-screen page, so the position is kept in fields for the next onCreateView.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read the list while the view still belongs to this fragment; otherwise the
+		// fields already hold the position taken in onDestroyView.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	@Override
 	public void onDestroy() {
 		Logger.debug("FragmentWeatherstations",
 				"FragmentWeatherstations: onDestroy()");
@@ -130,6 +173,44 @@
 			listView.setOnItemClickListener(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the first visible row of the list and the offset of its top edge, but only once the
+	 * list has been filled and laid out; an empty list would otherwise overwrite a position that
+	 * is still waiting to be restored.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		if (position == ListView.INVALID_POSITION || firstChild == null) {
+			return;
+		}
+		savedListPosition = position;
+		savedListTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. Positions count the header
+	 * view, if any, just as getFirstVisiblePosition does. When the list has become shorter the
+	 * last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || savedListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedListPosition < count) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	/**
